The repair list has no handling for a request that goes wrong. When the model reports an error, both the refresh and the load-more callbacks ignore it. The loading indicator and the pull animations keep running, and the user gets no message. A reply with a non-zero code is dropped silently too. A failed or empty load-more also leaves the page counter advanced, so the next pull skips a page. When a list request fails, the screen should settle, the user should be told, and the next load-more should ask for the page that did not arrive.

Today reload and onLoadMore each build their own anonymous BaseModel.ResponseCallBack. In both, the JSON branch calls solve and the String error branch is empty. solve and OnMessageResponse are the only places that call exitLoading and refreshFinish/loadmoreFinish on the current refresh layout. If the model takes the error route, solve does not run. onResume calls showLoading right after reload, so a failed first request probably leaves the indicator up until something else ends it. A failed pull leaves the layout in its refreshing or loading-more state.

The second gap is inside solve. Everything it does with the reply sits under code == 0. A reply with any other code still ends the animations, because those calls come before the check, but the user learns nothing. The list simply does not change.

The third gap is the page counter. onLoadMore increments pageIndex before it sends, and nothing ever undoes that. Take ten rows from page 1. The user pulls up, pageIndex becomes 2, and the request fails. The next pull then asks for page 3, and page 2 is never fetched. An empty page works the same way. solve shows "没有更多数据", but pageIndex stays advanced. Every further pull moves further past the end. If the server gains rows later, they land on a page the counter has already stepped over.

I treat all three as one outcome. A list request that delivers no rows must not move the paging forward, and a failed one must be visible and must end the animations. The fix lives where the reply arrives, because isLoadMore and pageIndex are read there anyway.

The first step is to stop having two copies of the callback. Each copy would need the same failure handling. Instead I declare one field, listCallBack, holding a single BaseModel.ResponseCallBack. Its JSON branch calls solve as before. Its error branch calls exitLoading and finishes the current refresh layout's refresh and load-more, as solve does. Then it hands the error text to a new private method, failList. reload and onLoadMore both pass listCallBack to getRepairSolveList. The anonymous class already used the bare ResponseCallBack type with an empty parameter list, so a field initialiser of the same shape compiles the same way. solve is an instance method, so calling it from an instance field initialiser is fine.

failList does two things. First it calls stepBackLoadMorePage. Then it shows a toast: "加载失败，请稍后重试" on its own, or followed by "：" and the model's error text when that text is non-null and non-empty. solve gains an else branch on code == 0 that calls failList(null). That route does not repeat exitLoading or the finish calls, because solve has already made them at its top. Keeping the animation calls out of failList means a non-zero code does not finish each layout twice.

stepBackLoadMorePage decrements pageIndex only when isLoadMore is true and pageIndex is above 1. reload always sets pageIndex to 1 and isLoadMore to false before it sends, so a failed reload needs no undo. The guard on 1 keeps the counter from dropping to 0 if something unexpected reaches it. isLoadMore stays true after a load-more until the next reload, but this method only runs on a reply. The reply it sees is the one the counter was advanced for.

For the empty load-more page I call stepBackLoadMorePage beside the existing "没有更多数据" text, and leave the notice and its 1000 ms hide as they are. The rows are still appended, which for an empty page adds nothing. With the counter stepped back, repeated pulls at the end keep asking for the same page and will pick up rows that appear there later.

I considered rolling back inside onLoadMore, with a flag and no increment until success. That would move the increment away from the request it belongs to. The comment in onLoadMore already says the increment happens before sending, and the request must carry the new page number. Undoing at reply time is simpler and keeps that order.

I also considered using refreshFinish with some non-zero value to mark failure in the layout. These lines only ever pass 0, and I do not know what other values mean to PullToRefreshLayout. So the failure path uses 0, like the success path, and the toast carries the message. RepairModel is built with the activity as its error callback and listener as well. The base class may already show something for transport errors, and whether that produces a second message still has to be checked. I leave OnMessageResponse alone.

Here is one example, starting with page 1 loaded with ten rows. Under the present lines, a failed load-more leaves pageIndex at 2 and the load-more animation running, with no message. The following pull requests page 3. Under the new lines, the error branch finishes both animations and shows "加载失败，请稍后重试" plus the error text, and pageIndex returns to 1. The following pull requests page 2 again.

A second example is a reply with code 1 to that same load-more. Today the animations end, pageIndex stays at 2 and the list is silent. After the change the list still holds its ten rows, the generic toast appears and pageIndex is 1.

Some comments become untrue and need mending. The doc on solve says it reacts only when code is 0, and that an empty page just keeps the rows. It now has to say that other codes go to failList and that an empty page steps the counter back. The comment in onLoadMore gains a note that a failed or empty reply undoes the increment. The test that starts the activity and calls onLoadMore on refreshLayouts[0] still compiles, since onLoadMore keeps its signature.

A test should pin the counter. Feed a load-more an error, then an empty page with code 0, then a reply with a non-zero code, and check after each that the next request carries the same page number. A successful non-empty page should still move to the next number. It should also check that a failed reload leaves pageIndex at 1 and the existing rows intact.

@@ -45,6 +45,23 @@
     private int oldeitemtag = 0;
 
     private RepairModel repairModel;
+    /**
+     * Shared by reload and onLoadMore, so both kinds of request end the same way on success and on
+     * failure.
+     */
+    private final BaseModel.ResponseCallBack listCallBack = new BaseModel.ResponseCallBack() {
+        @Override
+        public void callBack(JSONObject jsonObject) {
+            solve(jsonObject);
+        }
+        @Override
+        public void callBack(String error) {
+            exitLoading();
+            refreshLayouts[itemTag].refreshFinish(0);
+            refreshLayouts[itemTag].loadmoreFinish(0);
+            failList(error);
+        }
+    };
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -105,22 +122,15 @@
         viewPage.setCurrentItem(itemTag,true);
         pageIndex = 1;
         isLoadMore = false;
-        repairModel.getRepairSolveList(key, pageIndex, new BaseModel.ResponseCallBack() {
-            @Override
-            public void callBack(JSONObject jsonObject) {
-                solve(jsonObject);
-            }
-            @Override
-            public void callBack(String error) {
-
-            }
-        });
-    }
-    /**
-     * Reacts only when code is 0. The first successful reply becomes the adapter's backing list.
-     * Later replies refill that same list after clearing it (reload) or append to it (onLoadMore).
+        repairModel.getRepairSolveList(key, pageIndex, listCallBack);
+    }
+    /**
+     * Fills the list only when code is 0; any other code goes to failList. The first successful
+     * reply becomes the adapter's backing list. Later replies refill that same list after clearing
+     * it (reload) or append to it (onLoadMore).
      * Example: 10 rows plus a load-more page of 5 gives 15 and shows the finished notice. An empty
-     * page keeps 10 and shows the no-more-data notice.
+     * page keeps 10, shows the no-more-data notice and steps pageIndex back, so the next load-more
+     * asks for that page again.
      */
     private void solve(JSONObject jsonObject){
         exitLoading();
@@ -143,6 +153,8 @@
                         setText(R.id.load_finish,"加载完成");
                     }else{
                         setText(R.id.load_finish,"没有更多数据");
+                        // An empty page did not extend the list, so the next pull asks for it again.
+                        stepBackLoadMorePage();
                     }
                     show(null,R.id.load_finish);
                     // The notice disappears again after 1000 ms.
@@ -157,6 +169,31 @@
                 adapters[itemTag].notifyDataSetChanged();
 
             }
+        }else{
+            failList(null);
+        }
+    }
+    /**
+     * Handles a list request that brought no usable rows: the model's error callback or a reply
+     * whose code is not 0. Steps a load-more page back and tells the user. Error text from the
+     * model, when there is any, follows the generic message. The caller ends the loading
+     * indicator and the refresh animations.
+     */
+    private void failList(String error){
+        stepBackLoadMorePage();
+        if(error == null || error.equals("")){
+            showToast("加载失败，请稍后重试");
+        }else{
+            showToast("加载失败，请稍后重试：" + error);
+        }
+    }
+    /**
+     * Undoes the increment made by onLoadMore so the next load-more asks for the same page again.
+     * Page 1 is never stepped below, and a reload needs no undo because it always starts at 1.
+     */
+    private void stepBackLoadMorePage(){
+        if(isLoadMore && pageIndex > 1){
+            pageIndex--;
         }
     }
     @Override
@@ -231,18 +268,10 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Increments before sending, so after page 1 the first load-more requests page 2.
-        // isLoadMore makes solve append.
+        // isLoadMore makes solve append; a failed or empty reply steps pageIndex back again.
         pageIndex++;
         isLoadMore = true;
-        repairModel.getRepairSolveList(key, pageIndex, new BaseModel.ResponseCallBack(){
-            @Override
-            public void callBack(JSONObject jsonObject) {
-                solve(jsonObject);
-            }
-            @Override
-            public void callBack(String error) {
-            }
-        });
+        repairModel.getRepairSolveList(key, pageIndex, listCallBack);
     }
 
     @Override
